A page that registers for badge changes before the component has been initialised is silently forgotten. Its registration is ignored, nothing picks it up later, and its badge never updates until the page happens to register again.

A listener registered early should start receiving badge changes as soon as initialisation has happened, as if it had registered afterwards. Because anything it queried earlier was only an empty status, it should also be told the current status once at that point. A listener that unregisters before initialisation must not be notified. Registration after initialisation should behave as it does today.

The component only has something to register with once `onInit` has built the `TabBudgeController`. Until then `mBudgeController` is null, and `registerBadgetChange` does its work only inside `if (mBudgeController != null)`. A call that comes too soon falls through and returns normally. The caller gets no exception and no return value, so it has every reason to believe it is subscribed. The header comment even states this as the rule: register and unregister calls are ignored before `onInit`.

That rule is harmless for queries, because a page can ask again. A registration is different: it is made once and expected to last. The owning component forwards its own register and unregister calls straight to this class, so whichever order the framework chooses lands here unfiltered. I have not established how often pages come first, but nothing in this class prevents it, and the loss lasts for the life of the page.

Take a listener A registering under the uri "main" before `onInit`. Under the present lines the condition is false, A is stored nowhere, and `onInit` then creates a controller that has never heard of it. A badge that arrives later reaches the controller, but A is not among its listeners. Under the new lines A goes into `mPendingListeners` under "main". When `onInit` runs, the controller receives `register("main", A)` followed by one `notifyChange()`, so A is both subscribed and up to date.

The simplest alternative would be to create the controller earlier, in a field initialiser or on first registration. I don't want that. The comment in `onInit` says the constructor also decides what `TabBudgeController.instance()` returns, so moving construction would change when that global becomes available, and it would ask `AppFactory` for the application context at a moment when it may not be ready. Remembering the early listeners leaves construction exactly where it is.

Another option is to record every early call, unregistrations included, and replay them in order. It would mirror the controller's own handling faithfully, but it would keep a reference to a page's listener after that page had asked to be forgotten. Removing the listener from the pending collection at once is cleaner: if A registers and unregisters under "main" before `onInit`, its set becomes empty, the "main" entry goes away too, and `onInit` finds nothing to hand over. Dropping the empty entry matters, since otherwise the map would look non-empty and cause a pointless notification.

I use a map from uri to a set of listeners, both keeping insertion order. The hash-based map accepts a null uri, so such a call is passed on unchanged instead of failing early. The set means that registering the same pair twice before `onInit` results in one registration, and one unregistration cancels it. Whether the controller itself collapses duplicates still has to be checked, but for a page a single callback per change is the sensible result. Across different uris, handover is grouped by uri and not strictly by call order, which should not matter to independent pages.

A null listener needs a decision as well. Before `onInit` it is ignored today, and after `onInit` it goes to the controller as is. If I stored it, a call that currently does nothing could turn into a failure during start-up. The early branch therefore only accepts a non-null listener, and the path with a controller keeps passing on whatever it is given.

The notification after handover is there because of the empty status. The header says that queries before `onInit` return a new `BadgetStatus`, so an early page may have drawn itself without a badge. Subscribing it alone would leave it that way until the next change. I call `notifyChange()` once after all pending listeners are registered, and only when there were any, so an ordinary start-up makes no extra call. The cost is that early listeners now get a callback from within `onInit`, and one that throws there would probably surface in start-up.

Ordering inside `onInit` matters too. The field is assigned before the handover, so a listener that calls back into register or unregister goes to the controller and does not alter the map being walked. The map is cleared before the notification, so no page is held longer than needed. I add no locking: the field is already used without any, and these calls probably all arrive on the main thread, though that is an assumption.

A test should register a listener before `onInit`, run it, and expect one notification and then further ones on later changes. A second should unregister before `onInit` and expect silence. A third should register two listeners under one uri, drop one, and check that the other survives. Registering after `onInit` should still be a direct call to the controller. The header comment must change too, because its statement about ignored calls stops being true.

@@ -1,7 +1,8 @@
 /*
  * Connects app-factory badge events and badge queries to a TabBudgeController created in onInit.
- * Before onInit runs, events return null, queries return a new BadgetStatus, and register and
- * unregister calls are ignored. A send-badge event is accepted only when its component_name
+ * Before onInit runs, events return null and queries return a new BadgetStatus. Listeners that
+ * register that early are kept, unless they unregister again, and onInit hands them to the
+ * controller and notifies them once. A send-badge event is accepted only when its component_name
  * matches this component and it has a badge_id; the refresh event only notifies the listeners
  * again.
  */
@@ -16,6 +17,11 @@
 import com.nd.smartcan.appfactory.component.IBadgetChangeListener;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 角标：component_on_send_badge（本组件的功能红点 badge_id、badge_message、badge_operator）
  * 与 component_on_refresh_badge（重新通知各页面）
@@ -24,9 +30,27 @@
 
     private TabBudgeController mBudgeController;
 
+    // Listeners by uri that registered before onInit; empty once the controller exists.
+    private final Map<String, Set<IBadgetChangeListener>> mPendingListeners = new LinkedHashMap<>();
+
     public void onInit() {
         // The controller's constructor also makes it what TabBudgeController.instance() returns.
         mBudgeController = new TabBudgeController(AppFactory.instance().getIApfApplication().getApplicationContext());
+        handOverPendingListeners();
+    }
+
+    private void handOverPendingListeners() {
+        if (mPendingListeners.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Set<IBadgetChangeListener>> entry : mPendingListeners.entrySet()) {
+            for (IBadgetChangeListener listener : entry.getValue()) {
+                mBudgeController.register(entry.getKey(), listener);
+            }
+        }
+        mPendingListeners.clear();
+        // Until now these listeners could only query an empty status, so tell them the real one.
+        mBudgeController.notifyChange();
     }
 
     public TabBudgeController getBudgeController() {
@@ -78,12 +102,29 @@
     public void registerBadgetChange(String uri, IBadgetChangeListener listener) {
         if (mBudgeController != null) {
             mBudgeController.register(uri, listener);
+        } else if (listener != null) {
+            // Kept until onInit creates the controller.
+            Set<IBadgetChangeListener> listeners = mPendingListeners.get(uri);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                mPendingListeners.put(uri, listeners);
+            }
+            listeners.add(listener);
         }
     }
 
     public void unRegisterBadgetChange(String uri, IBadgetChangeListener listener) {
         if (mBudgeController != null) {
             mBudgeController.unRegister(uri, listener);
+        } else {
+            Set<IBadgetChangeListener> listeners = mPendingListeners.get(uri);
+            if (listeners != null) {
+                listeners.remove(listener);
+                // An empty entry would make onInit notify for nobody.
+                if (listeners.isEmpty()) {
+                    mPendingListeners.remove(uri);
+                }
+            }
         }
     }
 }
